The channel list can only ever be kept in the channels' natural order: every server response is sorted that way and there is no means to ask for anything else. Screens that want a different arrangement, such as a user's own ordering, have to copy and re-sort the list themselves each time it is refreshed. The manager should accept an optional ordering from its owner and apply it to fresh responses, to cached copies and to the list it already holds. Passing nothing should restore the natural order, and existing construction and behaviour should stay exactly as they are today.

Today the response listener in sendRequestToServer assigns response.collection to mData and calls Collections.sort(mData) with no comparator. That call orders the list by each element's compareTo, and the result is dumped and handed on through requestCompleted. The cached copy goes through loadData, is logged, and is dumped without any sorting. The ordering is therefore fixed at the element level. Any code that wants channels in another order has to take the list after every refresh and sort a copy of its own. That duplicates work and can drift from what this manager considers the current list.

The need rests squarely on this class's job. It owns the list, decides when it is replaced, and already sorts it. An ordering hook belongs here rather than in every consumer. I want one optional comparator stored on the manager. When it is null, everything behaves exactly as it does now. When it is set, it decides the order wherever the manager sorts.

An obvious alternative is to change compareTo on the element type. That would alter the natural order for every user of that type and would still allow only one ordering. A second alternative is an extra constructor parameter. But the owner builds this manager with four arguments and a fixed action code of 4109, so the comparator would have to be known at construction time. It also could not change later, for example when a user rearranges channels. A setter keeps the constructor untouched and lets the order change at runtime.

I add a private helper, sortChannels, that calls Collections.sort(mData, mChannelComparator) when a comparator is set and falls back to Collections.sort(mData) otherwise. The response listener calls this helper in place of the bare sort. Its comment must change, because it currently says the order is always by compareTo. With no comparator the call is the same as before. The behaviour when response.collection is null is also unchanged, since Collections.sort already fails on a null list and the helper fails the same way.

The cached path needs a decision. The header comment says a cached copy is not sorted again. That is right while the only possible order is the natural one, because the copy was saved already sorted. With a comparator the saved copy may carry an older order, either natural or from a different comparator, so it no longer matches what the owner asked for. I therefore sort the loaded copy only when a comparator is set, just before it is dumped. With no comparator the cached path stays exactly as it is, unsorted. The header comment must say this.

The setter stores the comparator. If mData is non-null and non-empty, it re-sorts the list in place and logs whether a custom or natural order is now used. Re-sorting at once matters for a reason of ordering in time. The base class probably loads the cached copy during construction, before any owner can call the setter. Without an immediate re-sort, a comparator set right after construction would only take effect on the next server response. Because the sort is in place, anyone already holding the list sees the new order. I also add a getter so an owner can tell which ordering is active.

I declare the field without an explicit "= null" initializer. If the super constructor calls back into loadDataFromLocalStorage or initData, an explicit initializer would run after that and reset the field. That is harmless while it can only be null, but it is the sort of trap I would rather not leave. The default value gives the same null without running again after super.

The comparator is typed as Comparator<? super Channel>. That lets a caller pass an ordering written against a supertype and fits the list's element type. The natural-order call already shows the elements are Comparable. Since the class is ChannelsList holding Channel, the typed Collections.sort overload should accept it, though the exact generic declaration of Channel.ChannelsList still has to be checked.

There are several edge cases. An empty list is not re-sorted and produces no log line; sorting it would do nothing anyway. A null mData, which parseData could leave if Gson returns null, is skipped by the setter's check. Passing null to the setter on a populated list re-sorts it into natural order, so switching back needs no separate method. A comparator that throws propagates out of the setter, the response listener or the load path. That matches how a throwing compareTo would behave today.

Take an example with three channels whose natural order is A, B, C and a comparator that reverses it. Today a server response arriving as B, C, A becomes A, B, C before requestCompleted. With no comparator set, the new code gives the same A, B, C. With the reversing comparator set, the response becomes C, B, A. If the cache holds A, B, C from an earlier run and the reversing comparator is set afterwards, the setter turns the held list into C, B, A immediately. A later load of that same cache with the comparator already set also yields C, B, A instead of the unsorted A, B, C.

I do not persist anything from the setter. Whatever the base class later saves is just mData in its current order, and the stored format does not change. The cache entry name, the lifetime and the error handling stay as they are.

A test should pin down several things. Without a comparator, a response is in natural order and a cached load is left as stored. With a comparator, both a response and a cached load follow it. Setting a comparator on a populated list reorders it in place, and setting null afterwards restores natural order. Calling the setter on an empty list should be checked to leave it untouched without error.

@@ -1,7 +1,9 @@
 /*
  * Keeps the channel list in a ManagedDataStorage under the cache entry "channels". A server
- * response replaces the list, is sorted into its elements' natural order and is dumped to the log
- * before requestCompleted runs. A cached copy is dumped as it loads, without being sorted again.
+ * response replaces the list, is sorted and is dumped to the log before requestCompleted runs.
+ * The order is the elements' natural order unless a channel comparator has been set, in which
+ * case that comparator decides it. A cached copy is dumped as it loads; it is sorted again only
+ * when a comparator is set, since it may have been saved under a different order.
  * Failures log the broadcast action and pass the HTTP status to requestError, or -1 when there is
  * none.
  */
@@ -21,14 +23,49 @@
 import com.google.gson.Gson;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ChannelsListManager extends ManagedDataStorage<Channel.ChannelsList>
 {
 	private static final String LOG_TAG = "ChannelsListManager";
 	
+	// Optional ordering for the channel list; null keeps the elements' natural order.
+	// Left without an initializer so a value can never be reset after the super constructor.
+	private Comparator<? super Channel> mChannelComparator;
+	
 	public ChannelsListManager(Context aContext, VolleyQueue aRequestQueue, SimpleDiskCache aDiskCache, int aBroadcastMessageAction)
 	{
 		super(aContext, aRequestQueue, aDiskCache, "ru.aximedia.domru_tv.api", aBroadcastMessageAction, false, true);
+	}
+
+	// Sets the order in which channels are kept. Passing null restores the elements' natural
+	// order. The list already held is re-sorted in place at once, so holders of it see the change.
+	public void setChannelComparator(Comparator<? super Channel> aComparator)
+	{
+		mChannelComparator = aComparator;
+		if (mData != null && !mData.isEmpty())
+		{
+			sortChannels();
+			Logger.d(LOG_TAG, "channels list re-sorted with " + (aComparator != null ? "custom" : "natural") + " order");
+		}
+	}
+
+	public Comparator<? super Channel> getChannelComparator()
+	{
+		return mChannelComparator;
+	}
+
+	// Sorts mData by the set comparator, or by the elements' natural order when none is set.
+	private void sortChannels()
+	{
+		if (mChannelComparator != null)
+		{
+			Collections.sort(mData, mChannelComparator);
+		}
+		else
+		{
+			Collections.sort(mData);
+		}
 	}
 
 	@Override
@@ -47,6 +84,11 @@
 		{
 			Logger.d(LOG_TAG, "channels list loaded from local storage");
 			// Reached only when loadData succeeded, so mData holds the cached list at this point.
+			// The copy keeps the order it was saved in; a set comparator may ask for another one.
+			if (mChannelComparator != null)
+			{
+				sortChannels();
+			}
 			mData.dump();
 		}
 		else
@@ -82,9 +124,9 @@
 			public void onResponse(Channel.Channels response)
 			{
 				mData = response.collection;
-				// Collections.sort needs Comparable elements and orders them by their compareTo;
-				// the sorted list is what requestCompleted sees.
-				Collections.sort(mData);
+				// Without a comparator the elements are ordered by their compareTo, otherwise by
+				// the comparator; the sorted list is what requestCompleted sees.
+				sortChannels();
 				mData.dump();
 				
 				requestCompleted();
